Surplus crates and keys of a low rank pile up with nothing to do with them: a player holding a dozen wooden keys can only open wooden crates. The ranks are already ordered from bois to mythique, so we want a fusion: four crates (or keys) of one rank become one of the next rank. It should work for any number of fusions at once, take nothing unless the whole request can be paid, refuse mythique and dust, and never lose a new item when the inventory is full.

Today the file knows the four ranks only as a list. `RANGS` is documented as ascending, `rangValide` walks it for an exact match, and `nomRang`, `couleurRang` and `baseCaisse` map each rank to a name, colour and base item. Nothing in the file uses the order itself. Elsewhere in the program, the crate logic runs its own loop over `Objets.RANGS` to find a rank's index, which suggests the position is useful but has no home here.

The inventory helpers are already most of a fusion. `compter` adds up every matching slot however the items are split, and `retirer` is all-or-nothing: it counts first, then takes from slots in order. `caisse` and `cle` build fresh tagged items for any rank. What is missing is the step between them: knowing which rank comes next, and swapping N items of one rank for N/4 of the next without loss.

I start with rank arithmetic. `indexRang` returns a rank's position in `RANGS`, or -1 for null or an unknown string. `rangSuivant` returns the next rank, or null for mythique, null or an unknown rank. `rangValide` then becomes `indexRang(rang) >= 0`. Its behaviour stays the same: the old loop called `r.equals(rang)`, so null never matched and came back false, and `indexRang` uses that same comparison. Its javadoc ("Exact, case-sensitive match; null returns false") stays true.

The ratio gets a public constant, set to 4. A constant is better than a literal because callers will want to show it in a menu or command message, and one value keeps the text and the rule in step.

Next is a small factory, `creer(type, rang, quantite)`, which dispatches "caisse" to `caisse` and "cle" to `cle` and returns null for any other type. Fusion is written once for both kinds, and this is the only place where the type picks the builder. As with `est`, a null type is not allowed; the switch would throw on it, so the javadoc says so.

I do not fold dust into it. `poussiere` is tagged with a null rank, and fusion needs a next rank, so dust stays outside this feature.

`fusionnables(inv, type, rang)` tells a caller how many items of the next rank the inventory can make. It returns 0 unless the type is "caisse" or "cle" and `rangSuivant(rang)` exists, and otherwise `compter(inv, type, rang) / FUSION`. Integer division fits: 9 wooden keys give 2 fusions and the ninth key stays. Because this guard comes first, mythique, an unknown rank, a null rank and dust all give 0. A null rank matters here. In `est` a null rank means "any rank", so without the guard, null would count wooden, iron, gold and mythique keys together and then fail to name a next rank.

`fusionner(inv, type, rang, nombre)` does the work. It returns null, taking nothing, when `nombre <= 0` or `nombre > fusionnables(...)`. Checking against `fusionnables` before multiplying also keeps `nombre * FUSION` from overflowing for a silly `nombre`, since `nombre` is then at most a count divided by four. It then calls `retirer(inv, type, rang, nombre * FUSION)`. That call can only succeed after the check, but I still test its result rather than assume it, so a failure still means nothing changed.

The new items are then made one at a time with `creer(type, suivant, 1)` and inserted with `method_7398`, the same call the rest of the program uses to hand out crates and keys. One at a time, because the crate bases differ per rank and probably do not all stack alike. A single stack of `nombre` could then go in only partly, or in an odd state. Single items each find their own slot or stay over.

The obvious alternative, shown by `retirer`, is to return a boolean and hope the items fit. That loses items. Removing four from a stack that keeps some items frees no slot, so a full inventory may have no room for the result. A rollback would mean reinserting exact stacks across slots, which is fragile. Instead, `fusionner` returns the list of new stacks that did not fit. It is empty in the normal case, null when the fusion was refused, and the caller, which holds the player, can drop what is left. Returning `class_1799` instances keeps this file free of any player or world type, which it has not needed so far. I call `inv.method_5431()` after the inserts, the way `retirer` signals its change once.

Concrete cases. Take an inventory with 9 wooden keys split 5 and 4, and a call `fusionner(inv, "cle", "bois", 2)`. Today no such operation exists; the only route is `retirer` plus a separate `cle("fer", 2)`, with no guard on rank order and no handling of a full inventory. With the new code, `fusionnables` gives 9 / 4 = 2, so the request passes. `retirer` takes 8, 5 from the first slot and 3 from the second, leaving 1 wooden key. Two iron keys are inserted, and with room the result is an empty list. Asking for 3 fusions on the same inventory returns null and leaves all nine keys. `fusionner(inv, "cle", "mythique", 1)` returns null whatever the count, since `rangSuivant("mythique")` is null.

The new items come from the same `cle` and `caisse` builders, so they carry the usual `ETIQUETTE` type and "rang" tag. They are indistinguishable from keys given by a command or a boss, and `compter(inv, "cle", "fer")` counts them at once. No stored format changes. The data component still holds only the type and rank keys that `marquer` writes, and that `type()` and `rang()` read.

Existing callers are unaffected. `rangValide` gives the same answers, and `caisse`, `cle`, `compter`, `retirer`, `est`, `nomRang` and `RANGS` are untouched. The additions are new public members only. The menus and commands that offer fusion to players come later and will probably call `fusionnables` to show what is possible, then `fusionner`, dropping any leftovers at the player's feet.

A test should pin down these points. `indexRang` gives 0 to 3 for the ranks in order and -1 for null and for "Or", which differs only in case. `rangSuivant` chains bois→fer→or→mythique and ends with null. `fusionnables` is 2 for nine wooden keys and 0 for mythique, dust and a null rank. A refused fusion leaves `compter` unchanged. The 9-key example ends with `compter(inv, "cle", "bois") == 1` and `compter(inv, "cle", "fer") == 2`. A full inventory returns the items that did not fit, rather than losing them.

@@ -26,6 +26,9 @@
      *  un objet dans une enclume ne suffit donc pas à imiter une clé. */
     public static final String ETIQUETTE = "ren";
 
+    /** Number of caisses or clés of one rank that fuse into one of the next rank. */
+    public static final int FUSION = 4;
+
     private Objets() {
     }
 
@@ -55,12 +58,26 @@
      * Exact, case-sensitive match; null returns false.
      */
     public static boolean rangValide(String rang) {
-        for (String r : RANGS) {
-            if (r.equals(rang)) {
-                return true;
-            }
-        }
-        return false;
+        return indexRang(rang) >= 0;
+    }
+
+    /**
+     * Position of the rank in RANGS, from 0 for bois; -1 for null or an unknown rank. Same exact,
+     * case-sensitive match as rangValide.
+     */
+    public static int indexRang(String rang) {
+        for (int i = 0; i < RANGS.length; i++) {
+            if (RANGS[i].equals(rang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rank just above the given one, or {@code null} for mythique, null or an unknown rank. */
+    public static String rangSuivant(String rang) {
+        int i = indexRang(rang);
+        return i < 0 || i + 1 >= RANGS.length ? null : RANGS[i + 1];
     }
 
     private static class_1792 baseCaisse(String rang) {
@@ -122,6 +139,18 @@
         return stack;
     }
 
+    /**
+     * Caisse or clé depending on {@code type}; {@code null} for any other type. type must not be
+     * null.
+     */
+    public static class_1799 creer(String type, String rang, int quantite) {
+        return switch (type) {
+            case "caisse" -> caisse(rang, quantite);
+            case "cle" -> cle(rang, quantite);
+            default -> null;
+        };
+    }
+
     public static class_1799 poussiere(int quantite) {
         // Dust carries no rank, so it matches est only when rang is null.
         class_1799 stack = marquer(new class_1799(class_1802.field_8601, quantite), "poussiere", null);
@@ -188,6 +217,18 @@
         return total;
     }
 
+    /**
+     * Number of items of the next rank that the matching caisses or clés could be fused into,
+     * leftovers below FUSION ignored; 0 for mythique, a null or unknown rank, or any other type.
+     */
+    public static int fusionnables(class_1661 inv, String type, String rang) {
+        // A null rang would match every rank in est, so it is refused here with the top rank.
+        if (!("caisse".equals(type) || "cle".equals(type)) || rangSuivant(rang) == null) {
+            return 0;
+        }
+        return compter(inv, type, rang) / FUSION;
+    }
+
     /** Retire {@code quantite} objets du type donné ; {@code false} s'il n'y en a pas assez. */
     public static boolean retirer(class_1661 inv, String type, String rang, int quantite) {
         // Counting first keeps removal all-or-nothing: nothing is taken unless the full amount is
@@ -210,4 +251,33 @@
         inv.method_5431();
         return true;
     }
+
+    /**
+     * Fuses FUSION caisses or clés of one rank into one of the next rank, {@code nombre} times.
+     * Returns the new items that did not fit in the inventory, empty when all fitted, so the
+     * caller can drop them; returns {@code null} when the fusion is impossible, and nothing is
+     * taken in that case.
+     */
+    public static List<class_1799> fusionner(class_1661 inv, String type, String rang, int nombre) {
+        // Checked against fusionnables first, so nombre * FUSION cannot overflow.
+        if (nombre <= 0 || nombre > fusionnables(inv, type, rang)) {
+            return null;
+        }
+        String suivant = rangSuivant(rang);
+        if (!retirer(inv, type, rang, nombre * FUSION)) {
+            return null;
+        }
+        // One at a time, so that each new item finds its own place whatever the stack limit of
+        // its base item.
+        List<class_1799> restes = new ArrayList<>();
+        for (int i = 0; i < nombre; i++) {
+            class_1799 stack = creer(type, suivant, 1);
+            inv.method_7398(stack);
+            if (!stack.method_7960()) {
+                restes.add(stack);
+            }
+        }
+        inv.method_5431();
+        return restes;
+    }
 }
